When a preference store read by literal key hits a value of the wrong type, the failure does not say which setting is at fault. Make the string, boolean and nullable boolean reads identify the setting and expected type, keeping the exception type and original failure.

The three reads by literal key, getString, getBoolean and getBooleanOrNull, hand the key straight to the matching setting method and let whatever it throws pass through. The underlying storage probably keeps typed values and casts them on the way out, so a value saved as one type and read as another ends in a ClassCastException. That exception talks about Java classes, not settings. The key is in hand in each of these methods, yet it never reaches the message.

I catch ClassCastException around each forwarding call and throw a new one whose message has the key and the wanted type. Staying with the same exception class means code that already catches it keeps working. Returning the default, or null from getBooleanOrNull, would be quieter but worse: null there would then look like a setting that is absent, and a mismatched value would go unnoticed. ClassCastException has no constructor taking a cause, so I attach the first failure with initCause and cast the result back. I write the message in each method instead of adding a shared helper, because a helper on this interface would probably have to be public.

Take the key sync_enabled holding the string "yes". If the setting method throws on the cast, getBoolean("sync_enabled", false) today lets out an exception that need only mention String and Boolean. Afterwards the message reads "Setting sync_enabled cannot be read as a boolean", with the earlier exception as its cause. If the key holds true, the call returns true both before and after, and a null from the one-argument read still passes through getBooleanOrNull as null.

Reads by resource id stay as they are, since a numeric id would not tell a reader which setting it is. Callers that use getBooleanSetting or getStringSetting directly, as SettingsDataStore does, also get the plain exception. A test should use an implementation whose setting methods throw ClassCastException and check the message and cause for all three reads, plus that other exceptions and a null result pass through untouched.

@@ -60,7 +60,12 @@
 
     @Override
     default String getString(String key, String defaultValue) {
-        return getStringSetting(key, defaultValue);
+        try {
+            return getStringSetting(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(
+                    "Setting " + key + " cannot be read as a string").initCause(e);
+        }
     }
 
     @Override
@@ -70,7 +75,12 @@
 
     @Override
     default boolean getBoolean(String key, boolean defaultValue) {
-        return getBooleanSetting(key, defaultValue);
+        try {
+            return getBooleanSetting(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(
+                    "Setting " + key + " cannot be read as a boolean").initCause(e);
+        }
     }
 
     @Override
@@ -108,6 +118,11 @@
      */
     @Override
     default Boolean getBooleanOrNull(String key) {
-        return getBooleanSetting(key);
+        try {
+            return getBooleanSetting(key);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(
+                    "Setting " + key + " cannot be read as a boolean").initCause(e);
+        }
     }
 }
